When a request fails with a network error, the screen only flashes a short toast and the request is dropped. To try again, the user has to redo whatever started it, often re-entering a form, and the subclass has no easy way to resend what was just sent. Screens should be able to opt in to offering the user a retry when a request fails at the network level. The retry should resend the same request unchanged. Screens that do not opt in must behave exactly as they do now, including the error callback and the toast.

Today a request goes through `doAction`. It hands `params` to `payInfo`, marks `isRunning`, may show the progress dialog and starts the worker. When the worker finishes, it posts 263 or 264 depending on `isXML`. If the worker caught an exception, `strException` is non-empty, and each case ends in the same final else branch, except that in the XML case the four actions that skip the result code check report nothing. That branch calls `onError(CommonPayResultCodeSDK.RESULTCODE_NET_ERROR, strException)` and shows the text. The XML case uses `showToast(strException)`, which adds the failure icon. The JSON case uses a plain `Toast.makeText`. Nothing else happens. `isRunning` is already false at that point, so the screen is idle and the request is gone.

The gap is that nothing in the base class remembers what was sent. `params` is a list the subclass fills and often empties with `cleanHashMap` before building the next request. The hint, the cancel setting, and the XML/direct choice are only arguments or fields that the next start call overwrites. A subclass that wants to resend has to rebuild everything by hand, and almost none do, because the failure path only reaches them through `onError`. For a payment app on a mobile connection, a transient network failure is the most common failure. It deserves a better answer than a two-second toast.

I want an opt-in switch, off by default. With it off, every screen keeps today's exact behaviour: `onError` first, then the same toast. With it on, the network-error branch still calls `onError` first, so subclasses that react to errors see no difference. Instead of the toast, it shows a dialog that offers to send the request again. The test helper waits on `!activity.isRunning`, and that field keeps its meaning and default, so nothing there shifts.

To resend "the same request", `doAction` has to record what it is about to send, at the moment it commits to sending it. That means inside the `!isRunning` block, right after `payInfo.setParam(params)`. I record the hint string, the cancelable flag, the current `isXML` and `isDirect`, and a copy of `params`. The copy matters because `payInfo.setParam(params)` hands over the live list. A subclass that calls `cleanHashMap` after starting would otherwise empty my saved parameters too. A shallow copy is enough: `AddHashMap` creates a fresh map for every entry and nothing here mutates those maps afterwards.

The resend itself goes through `doAction` again rather than around it. That way it gets the same behaviour as a first send: the phone number is re-read from settings, the parameters are handed to `payInfo`, the progress dialog is shown or hidden by the same lowercase rule, and `actionThread` is replaced, so the identity check in the worker and the handler still works. The resend method puts the saved parameters back into `params`, restores `isXML` and `isDirect`, and calls `doAction` with the saved hint and cancel flag. I make it public so a subclass can also trigger it from its own `onError` or UI without the dialog.

One ordering detail is essential. The worker reads `isXML` only when it finishes, to choose between 263 and 264. If the resend restored `isXML` while another request was in flight, that other request's reply could be posted under the wrong message and parsed the wrong way. So the resend method checks `isRunning` first and returns before touching any field. `doAction` would ignore the call anyway, but by then the mode fields would already be overwritten. It also returns if `payInfo` is null or nothing was recorded yet. The worker and `doAction` both need `payInfo`, and `clear()` nulls it.

`clear()` is the other place to touch. It runs from `onDestroy` and subclasses call it directly. After it, `payInfo` is gone and `initNetwork` must run again. A resend after that would either do nothing or, if a subclass re-initialised, send stale parameters into a fresh session. So `clear()` also drops the saved parameters, and its comment should say the last request can no longer be resent. The hint and flags can stay, since without saved parameters the resend method returns early.

The dialog follows the login-expired dialog already in the handler: `AlertDialog.Builder` on `BaseActivity.this`, titled `R.string.hint_info`, with the `R.drawable.icon_failed` icon. The positive button is `R.string.button_ok` and triggers the resend. The negative button uses the platform `android.R.string.cancel` with no listener, so it only closes the dialog. The message is the network error text. There is a quiet case where that text is empty: the final branch is also reached when `mEXMLData` is null with no exception message, and the current toast then shows an empty string. For the dialog I fall back to `R.string.msg_error_net_no_response` when the text is blank, so the user sees a reason. The toast path keeps its current text untouched.

I show the dialog only when the activity is not finishing. A reply can arrive after `finish()` was called but before `onDestroy` runs `clear()`. Building a dialog on a finishing window is pointless at best. In that case the branch falls back to the existing toast, exactly as today.

I considered resending automatically, without asking, a fixed number of times. The code argues against it. Several of these actions move money (`JFPalCardPay`, `JFPalAcctPay`, `PrepaidPay`). A network exception does not prove the server never processed the request, and a silent duplicate payment is far worse than a second tap. Asking the user keeps that decision visible. I also keep the retry off the result-code branches. A server answer such as an unknown code, "0001"/"0002" for an expired login, or a JSON parse failure is not something resending fixes. Those paths keep their current toasts and dialogs.

There is a residual edge. The resend uses the same `payInfo`, so it sends whatever action and amounts that object holds when the button is pressed. The dialog is modal and nothing in this class changes `payInfo` between the failure and the tap, so in practice that is the failed request. A subclass that changes `payInfo` on its own timer in the meantime would resend the changed request. That is probably acceptable for an opt-in feature, and it is worth mentioning in the setter's comment only if it turns out to matter.

Take an example. A screen with retry enabled adds `appType` = `RetrievePassword` and calls `startAction("Loading...", true)`. The post throws and `getExceptionMsg` returns a timeout text. Today, and with the switch off, the handler takes message 263, clears `isRunning`, calls `onError` with the net-error code and that text, and shows the toast with the icon. With the switch on, `onError` is called identically, then the dialog appears with that text. Tapping the positive button puts the single `appType` entry back into `params`, keeps XML and direct, and starts a new worker with a cancelable "Loading..." dialog. Tapping cancel does nothing further. For the same failure through `startActionForJson`, the branch reached is 264. The resend restores `isXML` to false, so the reply again comes back as 264.

A test should pin down four things. With the switch off, the network-error path still ends in `onError` plus the toast and leaves `isRunning` false. With it on, after a failure, calling the resend method starts a new request with the original parameters even if `cleanHashMap` ran in between. The resend does nothing while a request is running and leaves `isXML` unchanged. After `clear()`, the resend does nothing.

@@ -124,6 +124,26 @@
 
 	public void setIsCheckStatus(boolean isNeedCheckStatus) {
 		this.isCheckStatus = isNeedCheckStatus;
+	}
+
+	/**
+	 * When true, a request that fails with a network error offers the user a dialog to send the
+	 * same request again instead of only showing a toast; onError is still called first.
+	 */
+	private boolean isRetryOnError = false;
+
+	/**
+	 * Settings of the last request that doAction actually started, kept so that retryLastAction can
+	 * send it again unchanged. lastParams is a copy, so cleanHashMap does not empty it.
+	 */
+	private String lastHintString = "";
+	private boolean lastCancelable = false;
+	private boolean lastIsXML = true;
+	private boolean lastIsDirect = true;
+	private ArrayList<HashMap<String, Object>> lastParams = null;
+
+	public void setRetryOnError(boolean retryOnError) {
+		this.isRetryOnError = retryOnError;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -328,6 +348,13 @@
 				payInfo.setPhoneNum(mSettings.getString("BINDPHONENUM", ""));
 			payInfo.setParam(params);
 
+			// Remember what is being sent so that a failed request can be sent again as it was.
+			lastHintString = hintString;
+			lastCancelable = cancelable;
+			lastIsXML = isXML;
+			lastIsDirect = isDirect;
+			lastParams = new ArrayList<HashMap<String, Object>>(params);
+
 			isCancel = cancelable;
 
 			isRunning = true;
@@ -367,6 +394,25 @@
 		this.isDirect = false;
 
 		doAction(hintString, false);
+	}
+
+	/**
+	 * Sends the last started request again with the same parameters, channel, data format, hint and
+	 * cancel setting. Does nothing while a request is running, before any request was started or
+	 * after clear.
+	 */
+	public void retryLastAction() {
+		// The running check comes first: the worker reads isXML when it finishes, so restoring it
+		// while another request is in flight would post that reply under the wrong message.
+		if (isRunning || payInfo == null || lastParams == null) {
+			return;
+		}
+		this.isXML = lastIsXML;
+		this.isDirect = lastIsDirect;
+		params.clear();
+		params.addAll(lastParams);
+
+		doAction(lastHintString, lastCancelable);
 	}
 
 	/**
@@ -478,8 +524,9 @@
 			payInfo.clear();
 		}
 		// After this, initNetwork must run again before another request, because doAction reads
-		// payInfo.
+		// payInfo; the last request can no longer be sent again with retryLastAction.
 		payInfo = null;
+		lastParams = null;
 	}
 
 	/**
@@ -580,7 +627,11 @@
 					} else {
 
 						onError(CommonPayResultCodeSDK.RESULTCODE_NET_ERROR, strException);
-						showToast(strException);
+						if (isRetryOnError && !isFinishing()) {
+							showRetryDialog(strException);
+						} else {
+							showToast(strException);
+						}
 					}
 				}
 
@@ -697,8 +748,12 @@
 						mEXMLData.cleanValue();
 					} else {
 						onError(CommonPayResultCodeSDK.RESULTCODE_NET_ERROR, strException);
-						// A plain toast is used here, so no failure icon is added.
-						Toast.makeText(BaseActivity.this, strException, Toast.LENGTH_SHORT).show();
+						if (isRetryOnError && !isFinishing()) {
+							showRetryDialog(strException);
+						} else {
+							// A plain toast is used here, so no failure icon is added.
+							Toast.makeText(BaseActivity.this, strException, Toast.LENGTH_SHORT).show();
+						}
 					}
 				}
 
@@ -736,6 +791,25 @@
 			// This overload gives an indeterminate dialog that the user cannot cancel.
 			mProDialog = ProgressDialog.show(this, null, hintString);
 		}
+	}
+
+	/**
+	 * Offers to send the failed request again. The message is the network error text, or the
+	 * no-response text when that is blank. Cancelling only closes the dialog.
+	 */
+	private void showRetryDialog(String errStr) {
+		String message = errStr;
+		if (StringUtils.isBlank(message)) {
+			message = getResources().getString(R.string.msg_error_net_no_response);
+		}
+		new AlertDialog.Builder(BaseActivity.this).setTitle(R.string.hint_info)
+				.setIcon(R.drawable.icon_failed).setMessage(message)
+				.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						retryLastAction();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	public void showToast(String text) {
